When a link card is shared to a WeChat chat or the timeline, the thumbnail is whatever bitmap was supplied, encoded at full size. A QR code, an H5 share logo or even a 150 by 150 Glide image can easily exceed the size WeChat accepts for thumbnails. When that happens, the share silently does nothing. Link shares should always carry a small thumbnail like image shares already do, and the caller's bitmap should stay untouched in link mode. Image shares must keep working even when the source bitmap already has the thumbnail size.

Today shareToWechat and shareToWechatCircle both start the same way. They build a WXWebpageObject and a WXMediaMessage with the title and description. If the bitmap is not null, they set msg.thumbData to Util.bmpToByteArray(bitmap, false), which encodes the full bitmap as it was handed in. Only when the url is empty does the image branch replace that thumbnail. It calls Bitmap.createScaledBitmap(bitmap, 96, 96, true), recycles the source, and then encodes the scaled copy with the recycle flag set. So in link mode, which is the common case, the thumbnail is never scaled.

That matters because WeChat's SDK checks the thumbnail before it sends anything. Its documented limit for thumbData is 32 KB, and a request that fails the check is dropped by sendReq. The return value of App.api.sendReq is ignored here, so the user taps the item, the popup closes, and nothing reaches WeChat. No error or toast is shown.

The inputs that reach link mode are mostly not small. MyQrCodeH5Activity and ShowActivityQRCodeFragment pass a bitmap they already have, probably a full-size QR code. UserDetailH5Activity passes whatever base64ToBitmap decodes from the page's shareLogo, which can be any size. Even the Glide path in getBitmap delivers a 150 by 150 center crop. Raw that is 150 × 150 × 4 = 90,000 bytes, and an encoding of a photo at that size can probably land near or over the limit, depending on what Util.bmpToByteArray produces. The image branch already shows the intended thumbnail size of 96 by 96. Link mode simply never uses it.

There is a second, smaller defect in the image branch: the order of the recycle. The code recycles the source bitmap first and only then encodes thumbBmp. Bitmap.createScaledBitmap can return the source instance itself when the requested size equals the source size and the source is immutable. In that case thumbBmp and bitmap are the same object, and the encode runs on a recycled bitmap, which throws. It is rare with the Glide copies, since they are 150 by 150. A supplied bitmap that is already 96 by 96 would hit it, though. Fixing the thumbnail path touches exactly these lines, so I will settle the order at the same time.

My plan is a small private helper that builds the thumbnail bytes from any non-null bitmap. It scales to 96 by 96 with filtering, exactly as the image branch does now, and encodes the result through Util.bmpToByteArray, so the encoding format stays whatever the rest of the app already uses. It passes the recycle flag only when the scaled bitmap is a different object from the source. A fresh copy is freed after encoding, and the source is never recycled by the helper itself. Both send methods then use the helper in both modes.

In image mode the order becomes: build the WXImageObject from the full bitmap, build the thumbnail through the helper, and only then recycle the source. The WXImageObject must still be constructed before the recycle, as the existing comment warns, and building the thumbnail before the recycle removes the same-instance hazard. In link mode the helper runs only when the bitmap is not null, and the bitmap is not recycled afterwards. That matches today's contract, where link mode encodes the bitmap with the recycle flag false. Callers that keep drawing their QR code after a link share are therefore still safe.

I also considered a few alternatives. One is keeping the up-front full-size encode and only checking its byte length, falling back to a scaled copy when it is too big. That means two encodes in the worst case and still leaves large but legal thumbnails that look no better in the card. Another is my own JPEG compression loop with ByteArrayOutputStream that lowers the quality until the bytes fit. That would change the encoding format away from Util.bmpToByteArray, and would turn transparent areas of logos black. It would also make link and image thumbnails differ from each other. Reusing the fixed 96 by 96 size that the file already trusts for image shares is the least surprising choice, and it keeps both modes producing the same kind of thumbnail.

Preserving the aspect ratio crossed my mind too, since a non-square logo gets squashed at 96 by 96. But image mode already squashes today, and changing that shape is not what this fix is about. WeChat also presents card thumbnails in a square frame, so 96 by 96 stays for both modes.

Now two examples. Take a 600 by 600 QR bitmap with a non-empty url, which is the MyQrCodeH5Activity case when shareWeb item 101 passes it straight through. Today msg.thumbData is the encoding of all 600 × 600 pixels, and the bitmap is left alone. With the helper, msg.thumbData is the encoding of a 96 by 96 copy. That copy is recycled after encoding, and the 600 by 600 bitmap is still left alone, so the caller can redraw it. The second example is a Glide result in image mode. The callback hands shareToWechat a 150 by 150 copy with an empty url. Today it is wrapped in a WXImageObject, scaled to 96 by 96, recycled, and the scaled copy is encoded and recycled. With the helper the outputs are the same, a full image object plus a 96 by 96 thumbnail. Only the order changes, with the encode before the source recycle.

The null cases need care so that nothing changes there. AddFriendsActivity calls shareToWechat with a real join url and a null bitmap. Today the thumbnail block is skipped and no thumbData is set, and the null check in link mode keeps that the same. With an empty url and a null bitmap, today's code reaches Bitmap.createScaledBitmap with null and fails there, as the comment says. The helper performs that same scaling call first, so the failure point is still the scaling call, now just inside the helper. I am not adding a guard for it, because that is a separate question from the oversized thumbnail.

The comments need mending so they stay true. In shareToWechat, the note that the full bitmap is encoded as the thumbnail and later overwritten in image mode becomes false. The image-branch comment, which names only the image object as built before the recycle, should also cover the thumbnail. Both javadocs should say that the thumbnail is always a 96 by 96 copy and that link mode leaves the bitmap untouched. The comment on the transaction tag stays as it is. The callback comments about passing a copy because image mode recycles it stay correct, since image mode still recycles the source.

Nothing else in the share flows needs to move. The shareWeb overloads, shareWall and shareExhibition all reach WeChat only through these two methods. The forward, copy and message items never touch WeChat thumbnails, and saveBitmap is unrelated.

A test should pin down several things. In link mode with a large bitmap, the thumbnail bytes come from a 96 by 96 bitmap. The source is still not recycled after the call, and no thumbData is set when the bitmap is null. In image mode, the media object is an image object, the thumbnail comes from 96 by 96, and the source ends up recycled. A source that is already 96 by 96 and immutable must no longer throw. The transaction prefixes "img" and "webpage" and the scenes WXSceneSession and WXSceneTimeline should stay exactly as they are.

@@ -450,7 +450,9 @@
 
     /**
      * Sends a card to a WeChat chat session. With a url it is a webpage card. With an empty url it
-     * becomes an image share, which needs a non-null bitmap and recycles it.
+     * becomes an image share, which needs a non-null bitmap and recycles it. In both modes the
+     * thumbnail is a 96 by 96 copy of the bitmap, and in link mode the bitmap itself is left
+     * untouched for the caller.
      */
     public static void shareToWechat(Context context, String url, String title, String description, Bitmap bitmap)
     {
@@ -461,27 +463,26 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The full bitmap is first encoded as the thumbnail. In image mode this is overwritten by
-        // the 96x96 thumbnail.
-        if (bitmap != null)
-        {
-            msg.thumbData = Util.bmpToByteArray(bitmap, false);
-        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The image object is built before the recycle, so the order must stay. The scaled 96 by
-        // 96 copy, made with filtering, becomes the thumbnail. A null bitmap fails at the scaling
-        // call.
+        // The image object and the thumbnail are both built before the recycle, so the order must
+        // stay. The thumbnail is the scaled 96 by 96 copy from buildThumbData. A null bitmap fails
+        // at the scaling call there.
         if (TextUtils.isEmpty(url))
         {
             WXImageObject imgObj = new WXImageObject(bitmap);
             msg.mediaObject = imgObj;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
+            msg.thumbData = buildThumbData(bitmap);
             bitmap.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
             // The transaction tag is the type plus current millis, for example "img" followed by
             // the millis value, so the response for this request can be told apart from others.
             req.transaction = buildTransaction("img");
         }else{
+            // In link mode the bitmap only supplies the thumbnail and is not recycled. Without a
+            // bitmap the card is sent with no thumbnail.
+            if (bitmap != null)
+            {
+                msg.thumbData = buildThumbData(bitmap);
+            }
             req.transaction = buildTransaction("webpage");
         }
         req.message = msg;
@@ -492,8 +493,8 @@
     }
 
     /**
-     * Same steps as shareToWechat, including the url check, the image fallback and the recycle,
-     * but sent to the WeChat timeline scene.
+     * Same steps as shareToWechat, including the url check, the image fallback, the 96 by 96
+     * thumbnail and the recycle, but sent to the WeChat timeline scene.
      */
     public static void shareToWechatCircle(Context context, String url, String title, String description, Bitmap bitmap)
     {
@@ -502,24 +503,37 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        if (bitmap != null)
-        {
-            msg.thumbData = Util.bmpToByteArray(bitmap, false);
-        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         if (TextUtils.isEmpty(url)){
             WXImageObject imgObj = new WXImageObject(bitmap);
             msg.mediaObject = imgObj;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
+            msg.thumbData = buildThumbData(bitmap);
             bitmap.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
             req.transaction = buildTransaction("img");
         }else {
+            if (bitmap != null)
+            {
+                msg.thumbData = buildThumbData(bitmap);
+            }
             req.transaction = buildTransaction("webpage");
         }
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         App.api.sendReq(req);
+    }
+
+    /**
+     * Encodes a 96 by 96 copy of the bitmap as WeChat thumbnail data, whatever the source size, so
+     * the thumbnail stays small enough for WeChat to accept. The source bitmap is never recycled
+     * here.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap)
+    {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
+        // createScaledBitmap may hand back the source itself when it already has that size, so
+        // only a separate copy is recycled after encoding.
+        boolean isCopy = thumbBmp != bitmap;
+        return Util.bmpToByteArray(thumbBmp, isCopy);
     }
 
     /**
